Uploading a raw stream gives the caller nothing until the whole request is over. A screen that sends a large body over a slow mobile connection cannot show how far it has come, and it has no way to stop the transfer while it runs.

We want callers of the raw stream upload to be able to follow the bytes as they go out and to call the upload off part-way. A stopped upload must be distinguishable from one that failed. Existing stream uploads must keep working exactly as they do, and the request itself must not change.

The String form of postStream makes one call: it hands the InputStream to httpUtils.postStream together with the params, two nulls and the authHandler, and then returns response.getBody(). The Url form only resolves getUrl1() and delegates. Between entering that call and getting the body back, the caller learns nothing. For a small body that is fine; for a large one on a mobile link it means a spinner with no numbers and no way out.

The program already sees the value of this in the other direction, since the service passes a callback when it downloads through getStream. Its log upload uses postStream with just a URL, params and an input stream, and that call has to keep compiling and behaving as it does today. So I want an additional form and leave the three-argument ones with their present signatures.

The main question is where to observe the transfer. One option is to teach HttpUtils_2 about progress, but that changes a second class and probably its request-building code. The other is to notice that this class already holds the InputStream before handing it on. Whatever reads the body has to pull it through that object, so a wrapping stream sees every byte without the HTTP layer knowing. I take the second route.

The new form takes a total and an UploadListener after the stream. The total is simply what the caller believes the size to be, and it goes nowhere except back to the listener. I do not want to use it as a content length, because that could alter how the request is framed. A negative total means unknown, which suits a source that cannot tell its length.

The listener has a single method, onProgress, which receives the bytes taken so far and the total, and returns whether to carry on. Folding the stop decision into the return value avoids handing out a separate handle object that the caller would have to keep in step with the upload. A screen with a cancel button sets its own flag and returns it from the next call.

Calling the listener on every read would be wasteful, because the size of the reads is up to the HTTP layer. I therefore report only once at least PROGRESS_STEP bytes, 16 * 1024, have passed since the last report. Two further moments always count as due: reaching the stated total, and reaching the end of the stream. The first matters because a reader that knows the length may never ask for the end marker, and the second matters because the total may be unknown.

Take a 40000-byte stream read in blocks of 8192 with a total of 40000. Today the caller hears nothing and then gets the body. With the new form the listener is called at 16384, at 32768 and at 40000, the last one because sent equals total. The read that then returns -1 adds no fourth call, since sent and reported are already equal. With a total of -1 the calls carry the same three sent values, but the last comes from the end marker, because the remaining 7232 bytes are below the step.

Now suppose the listener returns false at 32768. The read that brought the count there throws before it returns, so the reader never receives that fourth block and has only 24576 bytes in hand. This order is deliberate: if the block were returned first and the stop noticed later, a stop on the final block could let a complete body go out even though the caller asked for the opposite. Some of the body may still have reached the server, and the comment on the method says so.

The exception thrown from the read is an InterruptedIOException. Apache's default retry handler treats that type as not retryable, which is what a deliberate stop needs. I cannot rely on HttpUtils_2 using that handler, so the stream also remembers that it was cancelled and refuses every later read. Even if something did retry with the same object, it would get no data.

What HttpUtils_2 makes of an IOException raised by the body is something I would still check. It probably wraps it in an HttpException, but it might return a response or even null. The new method should not depend on that. It catches HttpException and, if the stream was cancelled, rethrows it as UploadCancelledException with the original as cause; it also checks the flag after a normal return, before touching the response. Any other HttpException passes through unchanged. Because UploadCancelledException extends HttpException, a caller that only handles the general type still works.

To make that check possible before getBody() is called, I need the ServerResponse and not just the body. I move the single httpUtils.postStream call into a small private sendStream method that both forms use. The plain form passes exactly the same arguments as before, including params as given, and the progress form differs only in the stream it supplies. With a null listener the new form simply falls through to the plain one.

Two details of the wrapper deserve care. FilterInputStream routes read(byte[]) through the three-argument read, so overriding that one and the single-byte read covers everything without counting twice. Mark and reset would let a reader go back and send bytes again while the count kept growing, so the wrapper answers false to markSupported. An empty stream produces no progress call at all, because there is nothing new to report; the returned body tells the caller it is finished.

There are limits I accept. The count is of bytes taken from the stream, which runs slightly ahead of what has reached the network because of buffering. A stop takes effect at the next report, not instantly, so a connection that hangs still has to wait for its timeout. The listener runs on whatever thread reads the stream, so it must be quick and must hand over to the UI thread itself. The image and audio uploads receive only params and no stream, so this technique does not reach them.

A test should pin down the reported values for the 40000-byte case with both a known and an unknown total, with a single-byte reader as well as a block reader. It should confirm that a false return yields UploadCancelledException whether the HTTP layer throws or returns, that no read succeeds after that, and that an ordinary HttpException comes through as the same object. Finally, it should check that the three-argument form passes the caller's own stream on, unwrapped.

@@ -5,7 +5,8 @@
  * injected JsonParser. Responses from URLs under ZhiyueUrl.baseUrl() also drive two shared atomic
  * flags: isVip tracks whether the server still grants vip, and isVipBaned latches once a grant is
  * lost until resetVipBined clears it. Each ZhiyueUrl.Url overload resolves getUrl1() and delegates
- * to the String form.
+ * to the String form. A raw stream upload can also report its progress to an UploadListener, which
+ * may stop it part-way.
  */
 package com.dormevio.zhiyue.android.utils.http;
 
@@ -18,7 +19,10 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.utils.json.JsonParser;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,18 @@
 public class ContentFetcher {
 
 	/**
+	 * Follows a raw stream upload. It is called on whichever thread reads the stream, so it has to
+	 * return quickly.
+	 */
+	public interface UploadListener {
+		/**
+		 * sent counts the bytes taken from the stream so far; total is the size the caller gave,
+		 * negative when unknown. Returning false stops the upload.
+		 */
+		boolean onProgress(long sent, long total);
+	}
+
+	/**
 	 * Starts from the constructor's checkVip, can be set by setIsVip, and is updated by resetVip
 	 * after base-URL fetches.
 	 */
@@ -48,6 +64,11 @@
 	 * uploadImage.
 	 */
 	final ArrayList<NameValuePair> defaultParams = new ArrayList<NameValuePair>(0);
+	/**
+	 * Bytes that have to pass between two calls of an UploadListener, so that small reads do not
+	 * flood it. Reaching the total or the end of the stream is reported regardless.
+	 */
+	static final int PROGRESS_STEP = 16 * 1024;
 
 	/**
 	 * authKey is the lowercase MD5 of the fixed prefix followed by app, device, the formatted user
@@ -152,13 +173,50 @@
 		return postStream(url.getUrl1(), params, is);
 	}
 
+	public String postStream(ZhiyueUrl.Url url, List<NameValuePair> params, InputStream is, long total,
+			UploadListener listener) throws HttpException {
+		return postStream(url.getUrl1(), params, is, total, listener);
+	}
+
 	/**
 	 * params is passed through as given here, not swapped for defaultParams as the other upload
 	 * paths do.
 	 */
 	public String postStream(String url, List<NameValuePair> params, InputStream is) throws HttpException {
-		ServerResponse response = httpUtils.postStream(url, params, null, null, authHandler, is);
+		ServerResponse response = sendStream(url, params, is);
 		return response.getBody();
+	}
+
+	/**
+	 * Same request as the plain postStream, with listener told about the bytes as they are read.
+	 * total only feeds the listener and is not sent. Throws UploadCancelledException when the
+	 * listener stops the upload; the server may have received part of the body by then.
+	 */
+	public String postStream(String url, List<NameValuePair> params, InputStream is, long total,
+			UploadListener listener) throws HttpException {
+		if (listener == null) {
+			return postStream(url, params, is);
+		}
+		UploadProgressStream progress = new UploadProgressStream(is, total, listener);
+		ServerResponse response;
+		try {
+			response = sendStream(url, params, progress);
+		} catch (HttpException e) {
+			if (progress.isCancelled()) {
+				throw new UploadCancelledException(e);
+			}
+			throw e;
+		}
+		// A stopped upload has no usable response, even if the broken-off read was not thrown on.
+		if (progress.isCancelled()) {
+			throw new UploadCancelledException(null);
+		}
+		return response.getBody();
+	}
+
+	private ServerResponse sendStream(String url, List<NameValuePair> params, InputStream is)
+			throws HttpException {
+		return httpUtils.postStream(url, params, null, null, authHandler, is);
 	}
 
 	public Bitmap getBitmap(ZhiyueUrl.Url url) throws HttpException {
@@ -221,4 +279,78 @@
 			isVipBaned.compareAndSet(false, true);
 		}
 	}
+
+	/**
+	 * Thrown by postStream when the UploadListener stopped the upload. The cause is the exception
+	 * the request ended with, if there was one.
+	 */
+	public static class UploadCancelledException extends HttpException {
+		private static final long serialVersionUID = 1L;
+
+		UploadCancelledException(HttpException cause) {
+			super("Upload cancelled", cause);
+		}
+	}
+
+	/**
+	 * Counts the bytes read through it and reports them to the listener. Once the listener has
+	 * returned false, that read and every later one fail.
+	 */
+	private static class UploadProgressStream extends FilterInputStream {
+		private final long total;
+		private final UploadListener listener;
+		private long sent;
+		private long reported;
+		private volatile boolean cancelled;
+
+		UploadProgressStream(InputStream is, long total, UploadListener listener) {
+			super(is);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			int value = super.read();
+			advance(value < 0 ? -1 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			checkCancelled();
+			int count = super.read(buffer, offset, length);
+			advance(count);
+			return count;
+		}
+
+		// Rewinding would count the same bytes twice.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		private void advance(int count) throws IOException {
+			if (count > 0) {
+				sent += count;
+			}
+			boolean due = count < 0 || sent == total || sent - reported >= PROGRESS_STEP;
+			if (due && sent != reported) {
+				reported = sent;
+				cancelled = !listener.onProgress(sent, total);
+				checkCancelled();
+			}
+		}
+
+		private void checkCancelled() throws IOException {
+			if (cancelled) {
+				throw new InterruptedIOException("Upload cancelled");
+			}
+		}
+	}
 }
